The dialog that asks whether to save executed basket orders does not say which basket it means or which orders were executed. The user has to answer yes or no from memory, and the answer decides whether the orders are kept. Let the code that opens the dialog optionally supply the basket's name and a label for each executed order, and show them above the existing content. A large basket must not crowd out the choice itself, so list only the first few orders and give the number left over. Opening the dialog without these details must work and look as it does today.

The dialog is built from a single ingredient, the inflated layout passed to `setView`. The factory function takes no parameters and attaches an empty `Bundle`, so whoever opens the dialog has no supported way to tell it anything about the basket. The result is the same prompt for every basket, even though the answer publishes either `Save` or `SkipSave` for a specific set of orders.

The need is therefore for two optional pieces of input, a basket name and the labels of the executed orders. I take the labels as plain strings, because the dialog only has to display them and should not depend on whatever order model the caller uses. The caller already knows how it names an order elsewhere on its screen, so it is also the right place to choose the wording.

Both values go into the fragment arguments. Public properties set after construction, in the way `events` is reached through the dialog instance, would be shorter to write, but the framework does not restore such properties when it recreates a fragment. Arguments are restored, so a rotation keeps the basket name and the order list on screen. The empty `Bundle` already assigned in `newInstance` is the natural place for them.

For display I use the title and message of `MaterialAlertDialogBuilder` instead of new views in the layout. The alert dialog places both above the custom view, which is where this context belongs, and the layout resource stays as it is. The builder also treats a null title or message as not set, so the values from the arguments can be passed straight through without branching. The order of the calls before `create()` does not matter to the builder.

The main risk is length. The header comment describes the dialog as non-cancelable, and the yes and no buttons are probably inside the custom view, since the builder sets no buttons of its own. A message with dozens of lines could then push those buttons off a small screen and leave the user with no way to answer. I limit the list to five orders and add one last line with the count of the remaining ones. That line is just a plus sign and a number, so it needs no translated string.

With the present lines, a basket called "Morning" with eight executed orders labelled A to H opens the same dialog as any other basket, with no title and no message. With the new lines, `newInstance("Morning", listOf("A", "B", "C", "D", "E", "F", "G", "H"))` gives the title "Morning" and a message of six lines, A to E followed by "+3". With only A and B, the message is two lines and has no count line.

Some inputs need a defined result. An empty order list yields a null summary, so no message area appears. A blank basket name is stored as null, because an area holding only spaces would look like a fault. Exactly five orders fit the limit and get no count line, while six orders show five labels and "+1". I build the summary in `newInstance` and store only the finished string, so a very large basket does not put its whole list of labels into the saved fragment state.

Existing callers must not notice anything. `BulkOrderFragment` creates the dialog with `SaveExecutedBasketOrdersDialog.newInstance()`, and default parameter values keep that call compiling. It stores null for both values, which gives the builder a null title and a null message, so the dialog looks as it does now. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the form without arguments. The click handlers stay as they are, including the order in which `onYesClicked` dismisses before it emits `Save`. The fragment that opens the dialog still has to pass the details before users benefit from them.

Tests should pin down the summary first, by reading the arguments of dialogs created with zero, five, six and eight orders and comparing the complete strings. One case should check that a blank name is stored as null, and another that the call without arguments stores neither value. A fragment test could then recreate the dialog and confirm that the title and message are still present. It is also worth opening the dialog on a small screen with a large font, because five long labels can wrap to more than five lines.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable yes/no dialog about saving executed basket orders, publishing Save or
  * SkipSave through events and dismissing either way. onCreateDialog inflates the binding,
  * subscribes the button clicks and only then builds the dialog. onDestroyView clears those
- * subscriptions.
+ * subscriptions. newInstance optionally takes the basket name and the executed orders, which are
+ * shown above the inflated layout.
  */
 package com.calrirex.mobile.placeorder.placeorder.bulkorder
 
@@ -25,8 +26,26 @@
     private val disposables = CompositeDisposable()
 
     companion object Factory {
-        fun newInstance() = SaveExecutedBasketOrdersDialog().apply {
-            arguments = Bundle()
+        private const val ARG_BASKET_NAME = "basket_name"
+        private const val ARG_ORDER_SUMMARY = "order_summary"
+
+        // A longer list could push the layout with the yes/no choice off a small screen.
+        private const val MAX_LISTED_ORDERS = 5
+
+        /**
+         * [basketName] is shown as the dialog title and [executedOrders], one display label per
+         * order, as its message. Whatever is left out or empty is not shown.
+         */
+        @JvmOverloads
+        fun newInstance(
+            basketName: String? = null,
+            executedOrders: List<String> = emptyList()
+        ) = SaveExecutedBasketOrdersDialog().apply {
+            // Kept in the arguments so that the details survive a recreation of the fragment.
+            arguments = Bundle().apply {
+                putString(ARG_BASKET_NAME, basketName?.takeIf { it.isNotBlank() })
+                putString(ARG_ORDER_SUMMARY, summarizeOrders(executedOrders))
+            }
         }
 
         private fun onNoClicked(dialog: SaveExecutedBasketOrdersDialog, event: Unit) {
@@ -39,6 +58,18 @@
         private fun onYesClicked(dialog: SaveExecutedBasketOrdersDialog, event: Unit) {
             dialog.dismiss()
             dialog.events?.onNext(BasketEvent.Save)
+        }
+
+        /**
+         * Lists the first [MAX_LISTED_ORDERS] orders, one per line, followed by a line such as
+         * "+3" for the orders that are not listed. Returns null when there are no orders.
+         */
+        private fun summarizeOrders(orders: List<String>): String? {
+            if (orders.isEmpty()) return null
+            val listed = orders.take(MAX_LISTED_ORDERS)
+            val remaining = orders.size - listed.size
+            val lines = if (remaining > 0) listed + "+$remaining" else listed
+            return lines.joinToString("\n")
         }
 
     }
@@ -63,6 +94,10 @@
         // create() is used rather than show() because DialogFragment shows the returned dialog
         // itself.
         return MaterialAlertDialogBuilder(requireContext())
+            // The builder leaves out a null title or message, so without details only the layout
+            // is shown.
+            .setTitle(arguments?.getString(ARG_BASKET_NAME))
+            .setMessage(arguments?.getString(ARG_ORDER_SUMMARY))
             .setView(binding.root)
             .create()
     }
